The exam item bean keeps score, user_score and question_num only as text, so every screen that wants to total marks, compare a user's score with the maximum or count questions has to parse these strings itself. Each one also has to handle null, blank, padded or non-numeric values on its own. I want the bean to offer read-only numeric views of these three values, so callers get a number or a clear "no value" result. The existing string getters, setters and toString output must stay exactly as they are.

Today the bean is a plain holder of eleven String fields. The comment on the field block already names the weakness: score, user_score and question_num are text, so any arithmetic or comparison by value pushes the parsing, and the handling of null or garbage input, onto the caller. With no constructor every field starts as null, so a caller that parses naively risks a NullPointerException as well as a NumberFormatException. That logic belongs next to the data. Otherwise each screen ends up with its own slightly different rules.

I want read-only numeric accessors beside the existing getters. The String getters and setters keep their names and behaviour because other code and any JSON mapping probably depend on them. The new methods only read the fields and never write them. toString keeps printing the raw strings, so its output stays the same.

The first choice is the return type. Scores can carry fractions, such as half marks, so I use java.math.BigDecimal for score and user_score. Double would be the other option the code invites, but Double.valueOf accepts things like "NaN", "Infinity", hex floats and a trailing "d" or "f". Each of those would become a "number" that no exam system means. new BigDecimal(String) only accepts plain decimal notation, with an optional sign and exponent. It also keeps the exact digits, so "2.5" stays 2.5 and summing scores does not drift. This needs one import, and it is the only new dependency, taken from the standard library. question_num counts questions, so it becomes an Integer read with Integer.valueOf. A value like "3.0" is not a question count, so it gives null rather than being rounded.

Next is the failure contract. I return null when the text is null, blank or not parseable, and I never throw. That fits how the bean is filled, field by field from outside data. A missing user_score most likely means "not graded yet" rather than an error. Null leaves that distinction to the caller without a try/catch. I deliberately add no overloads that take a fallback value. Callers can apply their own default once they see null.

Surrounding whitespace is trimmed before parsing, because server text often arrives padded. I put this in one small private helper, trimToNull. Both the decimal helper and the integer accessor use it, so the "blank means absent" rule lives in one place. The decimal parsing sits in a second private helper, parseDecimal, so getScoreValue and getUserScoreValue stay one-liners. Both helpers are static and private. They add nothing to the public surface beyond the three accessors.

Here are some example values. If score is " 2.5 ", getScore() still returns " 2.5 " with its spaces. getScoreValue() returns a BigDecimal equal to 2.5. Before, a caller doing Double.parseDouble on it would succeed, but new BigDecimal(" 2.5 ") without trimming would throw. If user_score is null, getUserScoreValue() returns null, where a naive parse used to throw. If question_num is "10", getQuestionNumValue() returns 10. If it is "ten" or "3.0", the result is null.

There are some edge cases. Because BigDecimal keeps scale, "2.50" and "2.5" give values that are not equals() but compare as equal with compareTo. I say this in the accessor javadoc area by stressing "exact digits", and callers should compare with compareTo. Signs such as "+3" or "-1" are accepted by both parsers. I leave any sanity check on negative values to callers, since the bean checks nothing else either. An exponent form like "1e1" parses to 10 as a BigDecimal. It is still a legitimate decimal, so I do not reject it.

The field comment becomes false once these accessors exist, because callers no longer have to parse the values themselves. I rewrite it to say the fields are still stored as text, that the numeric accessors read the three score-related ones, and that the accessors return null for absent or non-numeric text. I leave the comment about the missing constructor and the toString quoting remark alone, since both stay true.

I keep the new methods next to the getters they mirror: getQuestionNumValue after getQuestion_num, getScoreValue after getScore, and getUserScoreValue with the two helpers after getUser_score. getUser_score is the last getter before the setters, so the helpers sit at the end of the read-side methods and do not split the setter block.

A test should pin down several cases. Trimmed decimal input parses. Null, the empty string and whitespace-only text all give null. Non-numeric strings such as "abc" and "NaN" give null, not an exception. "3.0" for question_num gives null, while "3" gives 3. "2.50" compares equal to "2.5" with compareTo. The test should also confirm that the string getters and toString return the raw values unchanged after the numeric accessors have been called, since those accessors must not write back into the fields.

@@ -3,6 +3,8 @@
  * all in declaration order; no field is checked or computed from another.
  */
 package com.quanelin.hxx.ui.complex.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Shares its field set and accessor names with ExamItemQuizBean, yet the types are unrelated, so
@@ -10,9 +12,10 @@
  */
 public class ExamItemTextBean {
     /**
-     * All fields are text, score, user_score and question_num among them, so arithmetic or
-     * comparison by value requires the caller to parse them and cope with null or non-numeric
-     * input.
+     * All fields are stored as text, score, user_score and question_num among them. For arithmetic
+     * or comparison by value, getScoreValue, getUserScoreValue and getQuestionNumValue read those
+     * three as numbers and return null when the text is null, blank or not a number, so callers
+     * only have to cope with that null.
      */
     private String id;
     private String name;
@@ -50,8 +53,32 @@
         return question_num;
     }
 
+    /**
+     * Reads question_num as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (including decimals such as 3.0) gives null.
+     */
+    public Integer getQuestionNumValue() {
+        String trimmed = trimToNull(question_num);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads score as a decimal number, keeping its exact digits (compare with compareTo). Returns
+     * null when score is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getScoreValue() {
+        return parseDecimal(score);
     }
 
     public String getState() {
@@ -72,6 +99,34 @@
 
     public String getUser_score() {
         return user_score;
+    }
+
+    /**
+     * Reads user_score as a decimal number, keeping its exact digits (compare with compareTo).
+     * Returns null when user_score is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getUserScoreValue() {
+        return parseDecimal(user_score);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setContent(String content) {
